Pressing Done in the group description dialog always sends whatever the field holds, even if the user typed nothing. If the group cannot be found when the dialog opens, the field starts blank, and a later Done can erase a description the user never saw. An untouched text can likewise overwrite a newer description saved elsewhere in the meantime. Done should send the description only when the user has really changed it, also after the screen is recreated. Deliberately clearing a description that was shown must still work, and Done must still close the dialog.

When the dialog opens on a fresh start, onCreateView asks getGroup for the group and, if it gets one, puts getGroupDesc into the field. If it gets null, the field simply stays as it is, which is probably empty. Nothing records which of the two happened. From then on an empty field can mean that the group has no description, that the user cleared it, or that the description never arrived.

onClickDone makes no distinction between these cases. It looks up the messenger and the group again at the moment of the click, takes the current property, and calls modifyGroupProperty with the trimmed field text whenever the messenger, the property and the binding are present. The lookup at opening and the lookup at Done are independent, so the first can fail and the second succeed. That combination is what turns a blank field that was never filled into a real write of an empty description.

Take a group whose stored description is "Team", opened while getGroup returns null. The field is blank and the label shows 0. The user presses Done without typing, and by then the group is available. Under the present lines the property goes out with the description set to "", so "Team" is lost. With the new lines the remembered text is "" and the field is "", so isDescChanged returns false, nothing is sent, and the dialog closes.

The second problem has the same cause. Suppose the field is filled with "Team", somebody else saves "Team A" while the dialog is open, and the user presses Done without touching the text. Today the property fetched at Done carries "Team A" at best, and setDesc puts "Team" back over it. Afterwards the remembered text is "Team", the field is "Team", and the call is skipped, so the newer value survives. If the user types "Team B" instead, it differs from what was shown and is sent as it is now.

The fix that suggests itself first is to compare the field with group.getGroupDesc() at Done. I reject it because it answers the wrong question. In the first example it compares "" with "Team", sees a difference and sends the blank; in the second it compares "Team" with "Team A" and sends the old text. What matters is whether the user changed what the dialog showed, so the baseline has to be taken when the field is filled. Refusing every blank text is no good either, because clearing a description is legitimate.

So I keep the shown text in a field, shownDesc, which starts as an empty string. That default is right for the case where no group is found: a field left blank equals it, while anything typed does not. I read the baseline back from the field after setText rather than storing the result of getGroupDesc directly. If the input view applies a length limit or another filter, the field may hold something slightly different from the stored text, and that difference should not count as the user's doing.

Trimming needs care, since Done trims before it sends. I treat the text as unchanged if either the raw text or its trimmed form equals shownDesc. The raw comparison covers a stored "Team " with a trailing space: untouched, it is left alone, where today it is rewritten as "Team". The trimmed comparison covers the user adding only spaces to "Team", or typing only spaces into a field that started blank. If the user removes the trailing space from "Team " on purpose, neither form matches, and "Team" is sent.

Recreation is the part that is easy to miss. The field is filled only when savedInstanceState is null, so after a rotation the typed text probably comes back through the view's own state, while a plain member of the new instance would be empty again. An untouched "Team" would then look like a change from "". I therefore write shownDesc into the bundle in onSaveInstanceState and read it back in onCreateView. If the key is absent, the value falls back to an empty string, and non-blank text is sent just as it is now.

The null handling around the text appears in both the letter count and Done, and the comparison needs it as well, so I gather it in getDescText. The label still shows the raw character count and still gives 0 for a null text. Done keeps its own check on binding, because getDescText returns an empty string when the binding is missing, and that must not pass for a cleared description.

Outside this class, MMSessionDescriptionDialog extends the fragment and is shown with showNow under the "MMSessionDescriptionFragment" tag. The new members are private, apart from the lifecycle override, and the groupJid argument is read as before, so that use is unaffected. What remains as it is: Done closes the dialog even when the messenger or the property is missing, so typed text is still dropped in that case. Telling the user about it would need a message, and that is a separate matter.

A test should pin down the decision at Done. With no group at opening and one at Done, a blank field must cause no modifyGroupProperty call, and a typed "New" must cause one carrying "New". With "Team" shown, the untouched text and "Team" plus spaces must cause no call, and an emptied field must cause one with an empty description. The untouched and emptied cases should be repeated after recreating the fragment from saved state. In every case the dialog should close.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a group chat's description and saves it through the messenger. onCreateView
  * reads the group id first, because getGroup depends on it. It then fills the field from the group
- * and attaches a watcher that keeps the count label in step with the text. Done starts from the
- * group's existing property, changes only its description and hands it to modifyGroupProperty.
+ * and attaches a watcher that keeps the count label in step with the text. Done compares the field
+ * with the text it first showed. Only when the user changed it does Done start from the group's
+ * existing property, change only its description and hand it to modifyGroupProperty.
  * Every button ends in dismiss, whether or not anything was sent.
  */
 package us.zoom.proguard;
@@ -23,14 +24,20 @@
 
 /**
  * Edits a group chat's description (argument "groupJid"): the text shows the group's description,
- * the label counts its letters, Done sends the new description to the messenger as the group's
- * property, and back or close leave it unchanged.
+ * the label counts its letters, Done sends a changed description to the messenger as the group's
+ * property, and back, close or Done without a change leave it unchanged.
  */
 public class MMSessionDescriptionFragment extends ZMDialogFragment {
+    private static final String STATE_SHOWN_DESC = "shownDesc";
+
     @Nullable
     private SessionDescriptionBinding binding;
     @Nullable
     private String groupJid;
+    // The text the field showed before the user could type. It stays empty when the group was not
+    // found, so a field left blank then does not count as a cleared description.
+    @NonNull
+    private String shownDesc = "";
 
     @Nullable
     @Override
@@ -41,9 +48,14 @@
         binding = SessionDescriptionBinding.inflate(inflater, container, false);
         ZoomGroup group = getGroup();
         // The field is filled only on a fresh start, so a recreated screen does not overwrite the
-        // field with the stored description.
-        if (group != null && savedInstanceState == null) {
+        // field with the stored description. It takes over the text that was shown at first, so
+        // Done can still tell whether the user changed it.
+        if (savedInstanceState != null) {
+            shownDesc = savedInstanceState.getString(STATE_SHOWN_DESC, "");
+        } else if (group != null) {
             binding.edtDesc.setText(group.getGroupDesc());
+            // Read back from the field, because the input view may have altered the text.
+            shownDesc = getDescText();
         }
         // This runs once before the watcher exists, so the label matches the starting text. For
         // example, a stored description "Team" shows 4. From then on afterTextChanged keeps the
@@ -69,12 +81,17 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DESC, shownDesc);
+    }
+
     private void updateLetterNumber() {
         if (binding != null) {
-            CharSequence text = binding.edtDesc.getText();
             // The count is the raw character count, spaces included, so "ab c" shows 4. A null
             // text shows 0.
-            binding.letterNumber.setText(String.valueOf(text == null ? 0 : text.length()));
+            binding.letterNumber.setText(String.valueOf(getDescText().length()));
         }
     }
 
@@ -85,18 +102,31 @@
         return messenger == null || groupJid == null ? null : messenger.getGroupById(groupJid);
     }
 
+    @NonNull
+    private String getDescText() {
+        CharSequence text = binding == null ? null : binding.edtDesc.getText();
+        // A missing binding or a null text counts as empty.
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isDescChanged() {
+        String desc = getDescText();
+        // Done sends the trimmed text, so spaces added around the shown text are no change. The raw
+        // text is compared too, so a shown text that has such spaces itself counts as untouched.
+        return !desc.equals(shownDesc) && !desc.trim().equals(shownDesc);
+    }
+
     private void onClickDone() {
         ZoomMessenger messenger = ZoomMessengerProvider.getZoomMessenger2();
         ZoomGroup group = getGroup();
         // toBuilder copies the current property, so the other group settings are sent back
         // unchanged and only the description differs.
         IMProtos.zGroupProperty property = group == null ? null : group.getGroupProperty();
-        // When the messenger, the group property or the binding is missing, nothing is sent, but
-        // the dialog still closes below.
-        if (messenger != null && property != null && binding != null) {
-            CharSequence text = binding.edtDesc.getText();
+        // When the messenger, the group property or the binding is missing, or the user changed
+        // nothing, nothing is sent, but the dialog still closes below.
+        if (messenger != null && property != null && binding != null && isDescChanged()) {
             messenger.modifyGroupProperty(groupJid, property.toBuilder()
-                    .setDesc(text == null ? "" : text.toString().trim()).build());
+                    .setDesc(getDescText().trim()).build());
         }
         dismiss();
     }
